Leaving edit mode on the reserved phone number screen does not bring the screen back to the state it opened in. If the user declines the confirmation dialog, the first slot gains a logout button it is never meant to offer, and the number appears in full instead of masked. If the server rejects the change, the screen stays stuck: the rejected number sits in a locked field and only the confirm button is there. In both cases the user should return to the normal view of that slot, showing the number still in force and the buttons that slot opens with.

When the screen opens, initView sets up what I think of as view mode. It puts the masked oldPhoneNumber in phoneEdit, shows editButton, hides confirmButton, and decides about logoutButton by slot: hidden for position 0, shown for positions 1 and 2. That block is repeated in each case of the switch, so the rule about the first slot exists only there, and nothing else in the class can reuse it when the user comes back out of editing.

The cancel button of the confirmation dialog tries to do the same job by hand and gets it wrong. It sets logoutButton to VISIBLE without looking at position, and it writes oldPhoneNumber into the field without maskMiddleDigits. Take position 0 with the number 13800001111. On opening, the field holds the masked form and there is no logout button. After the user taps edit, types something else and declines, the present lines leave 13800001111 in full and a logout button that leads to doCancel, an action the first slot deliberately does not offer. For positions 1 and 2 the buttons happen to come out right and only the text differs.

The second gap is in updateCallback. Once the user accepts the dialog, the field is disabled, the new number is put into it and the request goes out. If the reply carries SUCCESS false, the callback only calls handleDefaultErr and returns. Say position is 1, the old number is 13800001111 and the user typed 13900002222. After the rejection the locked field still reads 13900002222, although the slot record has not been touched, and confirmButton is still the button on screen. The user cannot correct the number, because the field is disabled and the edit button is hidden; about all that is left is to send the same rejected number again or leave the screen.

Both problems come from view mode having no single definition, so I want one private method, showViewMode, that locks the field, shows the masked oldPhoneNumber and sets all three buttons, with the logout button depending on position. The three cases in initView, the dialog's cancel button and the rejected branch of updateCallback then all call it. Patching only the cancel button with a position check would be shorter, but it would add yet another copy of the slot rule, and the rejected branch would need one more.

For a rejected change I also considered reopening the field with the typed number still in it, so that the user could correct a digit. I prefer going back to view mode: the screen then shows the number that is really in force, and tapping edit starts again from that number. The cost is retyping after a rejection, which seems acceptable. I restore the screen before calling handleDefaultErr, so that whatever message it raises appears over a screen that is already correct.

In initView the calls stay inside the individual cases rather than moving below the switch. An unexpected position reaches the default branch, which does nothing today, and oldPhoneNumber would probably be null at that point, so masking it there would be a new risk. The method also disables phoneEdit, which the opening code does not do explicitly; the layout probably starts the field disabled already, so I expect no visible difference on opening.

Touching the widgets from updateCallback should be safe, since its success path already calls finish on the activity directly, but which thread the base handler uses is still worth checking. This covers replies that arrive with SUCCESS false. A request that fails before any such reply probably takes another route through the base handler, and I leave that alone. The success path keeps writing the new number into the slot and finishing with mobileInfo.

A test should pin down the state after each way out of editing. For position 0, declining the dialog must leave the masked old number, a disabled field, the edit button visible, and the logout and confirm buttons gone. For positions 1 and 2 the same holds with the logout button visible. A reply with SUCCESS false must give those same states for each slot, with mobileInfo unchanged, and a further tap on edit must open the field with the full old number.

@@ -116,26 +116,17 @@
 				title.setText(getResources().getString(
 						R.string.first_mobile_change_listener));
 				oldPhoneNumber= mobileInfo.getString("SMS_MOBIL_NO1");
-				phoneEdit.setText(AppHelper.maskMiddleDigits(oldPhoneNumber));
-				logoutButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.GONE);
+				showViewMode();
 				break;
 			case 1:
 				title.setText(getResources().getString(R.string.second_mobile_change_listener));
 				oldPhoneNumber = mobileInfo.getString("SMS_MOBIL_NO2");
-				phoneEdit.setText(AppHelper.maskMiddleDigits(oldPhoneNumber));
-				logoutButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.GONE);
+				showViewMode();
 				break;
 			case 2:
 				title.setText(getResources().getString(R.string.third_mobile_change_listener));
 				oldPhoneNumber = mobileInfo.getString("SMS_MOBIL_NO3");
-				phoneEdit.setText(AppHelper.maskMiddleDigits(oldPhoneNumber));
-				logoutButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.GONE);
+				showViewMode();
 				break;
 			// Any other position leaves the title, the field and the buttons as the layout defines
 			// them.
@@ -151,6 +142,18 @@
 		// from the server reply.
 		listAdapter = new AccountListAdapter(this, listData);
 		phoneListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Puts the screen into view mode: the field is locked and shows the masked number in force,
+	 * edit is offered, and logout is offered for every slot but the first.
+	 */
+	private void showViewMode() {
+		phoneEdit.setEnabled(false);
+		phoneEdit.setText(AppHelper.maskMiddleDigits(oldPhoneNumber));
+		logoutButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		editButton.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -205,13 +208,8 @@
 					public void onDialogButtonClicked(Dialog dialog) {
 						// 点击取消按钮
 						dialog.dismiss();
-						// Cancelling restores view mode, with the unmasked old number left in the
-						// field.
-						phoneEdit.setEnabled(false);
-						phoneEdit.setText(oldPhoneNumber);
-						logoutButton.setVisibility(View.VISIBLE);
-						editButton.setVisibility(View.VISIBLE);
-						confirmButton.setVisibility(View.GONE);
+						// Cancelling drops the typed number and restores the slot's view mode.
+						showViewMode();
 
 					}
 				}, "确定", new DialogButtonListener() {
@@ -319,8 +317,8 @@
 	};
 
 	/**
-	 * Handles the SJMS14 update reply; on SUCCESS false nothing changes and handleDefaultErr
-	 * reports the error.
+	 * Handles the SJMS14 update reply; on SUCCESS false the record stays as it is, the screen goes
+	 * back to view mode and handleDefaultErr reports the error.
 	 */
 	private EbsBaseHandler updateCallback = new CcbBaseHandler() {
 		@Override
@@ -328,6 +326,9 @@
 				throws JSONException {
 
 			if (!jsonResult.getBoolean("SUCCESS")) {
+				// The old number is still in force, so the rejected one must not stay in the
+				// locked field.
+				showViewMode();
 				handleDefaultErr(jsonResult);
 				return;
 			}
